When the extractors factory offers exactly one extractor, init accepts it without sniffing. A stream that extractor cannot read is not caught in init, where other unreadable streams fail. It should be possible to ask for the lone candidate to be sniffed too. Then such a stream fails early with the usual unrecognized-format error. Existing callers should behave as today.

In init, a factory that returns more than one candidate goes through the sniffing loop. A stream nobody recognises then ends in an UnrecognizedInputFormatException that names the candidates. When `extractors.length == 1`, though, the lone extractor is assigned directly and `init(output)` is called on it without a single byte being checked. So the same unreadable stream behaves differently depending on how many extractors the factory offers. With one candidate, init succeeds, and the failure probably shows up later in read as a parser-specific error, or not at all. A caller that wants to reject a wrong format up front has no way to ask for that today.

I want this as an opt-in flag fixed at construction time, so the existing single-argument constructor keeps its exact behaviour by delegating with `false`. The alternative would be to drop the single-candidate shortcut entirely, but that changes behaviour for every current user. It also costs a peek on streams that were trusted on purpose. With the flag set, the single candidate simply falls into the existing else branch. The loop already does what is needed: it sniffs, treats EOFException as no match, checks the read position did not move, resets the peek position, and builds the error message. Nothing new is needed there.

Take one Mp3Extractor and a stream that is not MP3. Today the extractor is chosen and initialised, and init returns normally. With the flag set, sniff returns false and init throws UnrecognizedInputFormatException with "None of the available extractors (Mp3Extractor) could read the stream." If that same stream is MP3, sniff returns true and the peek position is reset. read therefore starts from `position`, just as in the unsniffed path. A factory returning zero extractors already goes through the else branch, so it is unaffected. The header comment says the sole extractor is always taken, and the inline comment at the condition says the same, so both need adjusting.

A test should pin both values of the flag with one non-matching extractor: no exception with `false`, and the format exception with the single name listed with `true`. It should also cover a matching lone extractor that is sniffed, then read from the original position.

@@ -1,8 +1,9 @@
 /*
  * Picks an ExoPlayer Extractor for a stream and drives reads through it. init wraps the reader in
  * a fresh ExtractorInput on each call, and chooses an extractor only once: it takes the factory's
- * sole extractor, or sniffs each candidate in turn and keeps the first that matches. seek and read
- * need that chosen extractor, and release clears both the extractor and the input.
+ * sole extractor (unless asked to sniff that one too), or sniffs each candidate in turn and keeps
+ * the first that matches. seek and read need that chosen extractor, and release clears both the
+ * extractor and the input.
  */
 package o;
 
@@ -31,9 +32,19 @@
     private Extractor extractor;
     private ExtractorInput input;
     private final ExtractorsFactory extractorsFactory;
+    /**
+     * When true, a single extractor offered by the factory is sniffed as well, so a stream it
+     * cannot read fails in init with UnrecognizedInputFormatException.
+     */
+    private final boolean sniffSingleExtractor;
 
     public SniffingExtractorAdapter(ExtractorsFactory extractoryFactory) {
+        this(extractoryFactory, false);
+    }
+
+    public SniffingExtractorAdapter(ExtractorsFactory extractoryFactory, boolean sniffSingleExtractor) {
         this.extractorsFactory = extractoryFactory;
+        this.sniffSingleExtractor = sniffSingleExtractor;
     }
 
     @Override
@@ -50,8 +61,8 @@
         }
         Extractor[] extractors = extractorsFactory.createExtractors(uri,
                 responseHeaders);
-        // A single candidate is taken without sniffing.
-        if (extractors.length == 1) {
+        // A single candidate is taken without sniffing, unless sniffSingleExtractor asks for it.
+        if (extractors.length == 1 && !sniffSingleExtractor) {
             extractor = extractors[0];
         } else {
             for (Extractor sniffingExtractor : extractors) {
